The default icon frame of a run mode item gets its tint from the theme active when it is set, and keeps it afterwards. If the user switches between the coral-white theme and another one while the screen is in the background, the frame comes back with the wrong tint and almost disappears. When the item is shown again, its default frame should match the current theme. Frames that callers choose themselves must stay untouched.

When `setBg` receives -1, it asks `ThemeApplier` whether the theme is coral white, picks a black or a white fill at alpha 0x14, and bakes that colour into a `GradientDrawable`. Nothing remembers that this fill depends on the theme, so the answer is frozen at the moment of the call. The view can outlive that answer: a screen that sits in the background while the theme is switched elsewhere still holds the old drawable when it returns. If the host always rebuilds its views on a theme switch the problem stays hidden, but the view should not depend on that.

Take an item that gets `setBg(-1)` under coral white. Its fill is 0x14000000. The user moves to a theme that is not coral white and comes back. Today the fill is still 0x14000000, about 8% black, which on a dark surface is practically invisible. With the change the fill becomes 0x14FFFFFF as soon as the window is visible again. An item given a real resource id keeps that resource in both cases, because only the -1 path follows the theme.

The view therefore has to know whether the default fill is in use, and it needs a moment to refresh it. I keep a boolean for the first and use `onWindowVisibilityChanged` for the second. `onAttachedToWindow` is the obvious alternative, but a screen returning from the background normally keeps its views attached, so that hook would miss the very case that matters. Asking callers to repeat `setBg(-1)` would push the theme rule onto every user of the view. A theme switch while the window stays visible is not picked up until the window is next shown or `setBg` is called again; I accept that, since the view knows no theme-change callback to hook into.

The main risk is overwriting a background someone else chose. `EdgeLightingController` calls `setIconBackground` on its items, and that drawable must survive a hide and show even if `setBg(-1)` ran earlier. So `setIconBackground` has to clear the flag, and `setBg` with a resource id clears it too. Code that reaches into the frame by its view id and sets a background directly would bypass the flag; that is unlikely, but it still has to be checked. I rebuild the drawable on each return to visible without comparing colours first, because one small rectangle per show costs next to nothing.

A test should pin down four things: after `setBg(-1)` and a theme switch, a visible notification yields the new theme's fill; a hidden notification changes nothing; after `setBg(-1)` followed by `setIconBackground`, the supplied drawable is still there when the window returns; and a resource background survives the same sequence. The immediate result of each setter stays as it is.

@@ -40,6 +40,11 @@
      * return it.
      */
     private int itemId;
+    /**
+     * True while the icon frame shows the default fill of setBg(-1), whose color depends on the
+     * theme. Any background chosen by the caller clears it.
+     */
+    private boolean defaultBg;
 
     public RunModeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,16 +89,31 @@
             // -1 builds a rounded 8 dp rectangle filled with black at alpha 0x14 (about 8%) on the
             // coral-white theme, and white at the same alpha otherwise. Any other value is used as
             // a background resource id.
-            if (bgRes == -1) {
-                int normalColor = ThemeApplier.getInstance().getTheme().isCoralWhite()?0x14000000:0x14FFFFFF;
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 8f));
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(normalColor);
-                ViewUtils.setBackground(iconContainer,drawable);
+            defaultBg = bgRes == -1;
+            if (defaultBg) {
+                applyDefaultBg();
             }else {
                 iconContainer.setBackgroundResource(bgRes);
             }
+        }
+    }
+
+    private void applyDefaultBg() {
+        int normalColor = ThemeApplier.getInstance().getTheme().isCoralWhite()?0x14000000:0x14FFFFFF;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 8f));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(normalColor);
+        ViewUtils.setBackground(iconContainer,drawable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched while the window was hidden, so the default fill is
+        // rebuilt for the current theme.
+        if (visibility == VISIBLE && defaultBg) {
+            applyDefaultBg();
         }
     }
 
@@ -104,6 +124,7 @@
     }
 
     public void setIconBackground(Drawable icon) {
+        defaultBg = false;
         iconContainer.setBackground(icon);
     }
 
